Restoring a ChallengeModel from a damaged parcel fails badly today. A missing name, key or status ends in a bare NullPointerException, and an unknown status name in an IllegalArgumentException. If the parcel ends right after the status, there is no failure at all, and the challenge comes back with both progress counters at 0. Such a parcel should always be rejected with the platform's BadParcelableException, with a message that says which value is missing or which status name is unknown. Parcels that are complete must restore exactly as before, and the written layout must not change.

createFromParcel trusts its input completely. It reads the two leading strings with `!!`, rebuilds the status with `ChallengeStatus.valueOf(parcel.readString()!!)`, and finishes with two plain `readInt()` calls for currentState and maxState. For a parcel that writeToParcel has just produced, that is fine, because every string it writes is a non-null Kotlin String. For anything else, the outcome depends on where the damage lies, and the three possible outcomes have little in common.

The first outcome is a NullPointerException. `readString()` returns null for a stored null and also for a read past the end of the data. The three `!!` assertions turn that null into an exception with no useful message, so a missing originalName, a missing challengeResKey and a missing status all look alike apart from a line number. The second outcome is the IllegalArgumentException from `valueOf` when the status name is not a constant of ChallengeStatus. The comment in writeToParcel already names the realistic cause, which is a constant renamed after the parcel was written.

The third outcome worries me most, because nothing fails. `Parcel.readInt()` returns 0 when there is no data left. If the parcel stops directly after the status name, both trailing reads give 0 and a ChallengeModel is returned as though it were valid. Both values are plausible counters for the code that receives the model, so nobody downstream can tell a lost value from a real one. A maxState of 0 is also an awkward value for any code that computes a ratio from it, although I would have to check whether the details screen does so.

I want one kind of failure for all three, and the platform already has the right type: BadParcelableException, in the same `android.os` package as Parcel and Parcelable. It says that the parcel is at fault, whereas a NullPointerException suggests a bug in the reading code. It is still a RuntimeException, so no signature has to change. Code that catches NullPointerException or IllegalArgumentException around an unparcel would behave differently. That is probably nowhere in this program, but a quick search should confirm it.

The obvious alternative for the status is to fall back to some default constant. I reject that, because nothing in this class says which ChallengeStatus would be a safe guess. A challenge restored with an invented status would be wrong without any sign of it, which is the same kind of fault as the zero counters. For the same reason I do not replace a missing name with an empty string. A parcel that cannot be understood should be refused, and the message should say why.

For the strings, a small private extension on Parcel in the companion object takes the field name and throws when `readString()` gives null. The status read builds on it, so a missing status and an unknown one produce different messages. I look the constant up by comparing names over `ChallengeStatus.values()` rather than catching the exception from `valueOf`. The match is just as exact and case-sensitive, and the unknown case becomes an ordinary null that leads straight to the throw.

The trailing ints need a different check, since 0 is a legal value and the result alone cannot show a failed read. Before each read I compare `dataAvail()` with `Int.SIZE_BYTES`, which is 4, and throw if fewer bytes remain. This has a limit that I want to state in the comment: it only notices the end of the whole parcel. If other data follows the model, the bytes of that data would still be taken for counters. Closing that gap would need a length or marker in the written data, and the layout has to stay as it is.

I leave the long and the twelve resource ints with their plain reads. They come before the status name, so if the parcel ends anywhere among them, the status read finds nothing and returns null. The model is therefore rejected in every such case, only with state as the named field instead of the first int that was lost. Naming each of those ints as well would make the constructor call noisier and would reject no additional parcel. The rule behind this is worth writing down for the next person: a value that is written after the status has no later string to protect it, so it needs a check of its own.

Take a parcel that holds everything up to a valid status name and then ends, although the model had currentState 3 and maxState 7. Under the present lines both `readInt()` calls return 0, and the caller gets a model with 0 and 0. Under the new lines `dataAvail()` is 0 at the first of these reads, 0 is less than 4, and the exception says that the ChallengeModel parcel has no value for currentState. If the 3 is present and only the last int is missing, the first check passes and the message names maxState instead.

Now take a complete parcel whose status string is OLD_NAME, with no such constant in ChallengeStatus. Today `valueOf` throws IllegalArgumentException. With the change, the lookup finds no match and BadParcelableException reports the unknown state OLD_NAME, which points directly at a renamed constant. A complete parcel with a known status passes every check: the strings are non-null, the lookup finds the same constant that `valueOf` would return, and at least 4 bytes remain before each trailing int. The reads happen in the same order and consume the same data, so the resulting model is equal to today's.

Three comments have to follow the code. The header says that the status is rebuilt with `valueOf`, the remark beside `writeString(state.name)` promises an IllegalArgumentException after a rename, and the KDoc on createFromParcel explains the `!!` assertions. All three would be false afterwards. The write calls themselves are untouched, so parcels written before the change remain readable. Code that builds a ChallengeModel directly, as the monitoring use cases do, never goes through these reads and is not affected.

Tests should first pin the round trip: write a model with distinct values in every field, reset the data position, read it back and compare, including counters that really are 0, since those must not be mistaken for missing data. Then they should cover a null in each of the two leading strings, a null status, an unknown status name, and parcels that end before currentState and before maxState. Each failing case should expect BadParcelableException and check that the message contains the field or status name. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -3,10 +3,12 @@
  * be packed into an Android Parcel so it can be passed between components. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
  * Because of this, the two methods must always change together. The status is carried as its enum
- * name and rebuilt with valueOf.
+ * name and looked up by that name when it is read back. A parcel that lacks a required value or
+ * holds an unknown status name is rejected with BadParcelableException.
  */
 package com.cyvodex.waterdrinking.ui.components.gamification.challenges.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyvodex.ad.ChallengeStatus
@@ -35,7 +37,9 @@
     /**
      * The order is two strings, one long, twelve resource ints, the status name, then currentState
      * and maxState. Any field added here needs a matching read at the same position in
-     * createFromParcel, or every later value shifts.
+     * createFromParcel, or every later value shifts. A value written after the status name also
+     * needs a checked read there, because no later string would reveal that the parcel ended
+     * early.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -56,8 +60,8 @@
             writeInt(challengeHeaderColorRes)
             // The status is stored by name rather than by ordinal, so reordering the
             // ChallengeStatus constants does not change what is read back. Renaming a constant,
-            // however, makes valueOf throw IllegalArgumentException on a parcel written before the
-            // rename.
+            // however, makes createFromParcel throw BadParcelableException on a parcel written
+            // before the rename.
             writeString(state.name)
             writeInt(currentState)
             writeInt(maxState)
@@ -74,13 +78,16 @@
 
     companion object CREATOR : Parcelable.Creator<ChallengeModel> {
         /**
-         * The !! assertions hold only because writeToParcel writes non-null Kotlin Strings in
-         * these positions. A parcel with a null there throws NullPointerException.
+         * The long and the resource ints are read without a check. If the parcel ends among them,
+         * the status name that follows is missing as well, and reading it fails.
+         *
+         * @throws BadParcelableException if a string or a progress counter is missing, or if the
+         * status name is not a ChallengeStatus constant.
          */
         override fun createFromParcel(parcel: Parcel): ChallengeModel {
             return ChallengeModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("originalName"),
+                parcel.readRequiredString("challengeResKey"),
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -94,14 +101,45 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                ChallengeStatus.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt()
+                parcel.readStatus(),
+                parcel.readRequiredInt("currentState"),
+                parcel.readRequiredInt("maxState")
             )
         }
 
         override fun newArray(size: Int): Array<ChallengeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel returns null both for a stored null and for a read past the end. writeToParcel
+         * writes only non-null strings, so either one means that the parcel is damaged.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("ChallengeModel parcel has no value for $field")
+        }
+
+        /**
+         * Parcel returns 0 for an int past the end, which looks like a real counter, so the
+         * remaining size is checked first. This notices only the end of the whole parcel, not
+         * other data that follows the model.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("ChallengeModel parcel has no value for $field")
+            }
+            return readInt()
+        }
+
+        /**
+         * An unknown name is rejected rather than replaced by a default, because a guessed status
+         * would be shown as if it were real.
+         */
+        private fun Parcel.readStatus(): ChallengeStatus {
+            val statusName = readRequiredString("state")
+            return ChallengeStatus.values().firstOrNull { it.name == statusName }
+                ?: throw BadParcelableException("ChallengeModel parcel has unknown state $statusName")
+        }
     }
 }
